A profile update request built with nothing but an access token still produces a body and can be sent, although it asks the server to change nothing. Code holding such a request has no direct way to tell that it is empty. Let callers ask a request whether it would update any profile field, by exactly the rules that decide what is sent, so pointless calls can be skipped. What is sent must stay the same.

Today toMapping does two jobs in one run: it puts access_token unconditionally, then adds each profile field that passes its own check. The outcome of those checks is only observable in the finished map. The update call sends request.toMapping() with a PUT to /user/basic_info, so a request with no usable field still goes out carrying the token alone. A caller wanting to avoid that has to repeat the checks, or build the map and know that one entry is always the token.

I want the request itself to answer the question, through a public hasChanges(). The obvious shortcut is a second list of conditions beside the existing ones, but the two would drift as soon as someone adds a field or alters a rule. Testing toMapping().size() > 1 avoids the drift, yet it ties the answer to the number of keys that are always present. So I move the field checks into a private putChangedFields, which fills whatever map it is given. toMapping calls it after putting the token, and hasChanges calls it on an empty map and reports whether anything landed there. The price is a small short-lived map per query, which is negligible next to a network request.

Two inputs show the difference. With access token "t" and nickname "", toMapping gives {access_token=t} now and gives the same afterwards; the new method returns false, because an empty string counts as not set. With token "t" and nickname "Lee", the map holds access_token and nick_name both before and after, and hasChanges() returns true. A null token alters neither answer, since the token never enters the map that hasChanges inspects.

The meaning has a limit that belongs in the Javadoc. The request has no knowledge of the stored profile, so a nickname identical to the current one still counts as a change. Gender counts once it is anything other than -1, which includes 0. I also leave the sending side alone: toMapping does not refuse an empty request, because some caller may rely on the call going out and its callback firing, and whether to skip is for the caller to decide. The token is still put first and the map keeps its initial capacity of 8, so the body is assembled just as before.

Tests should pin down that a token-only request reports false, that empty strings for nickname, birthday and signature also report false, and that each field set alone to a real value reports true, with gender 0 as its own case. They should also compare toMapping for a token-only and a fully filled request against the expected keys, which guards the move of the checks. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -112,7 +112,29 @@
         // access_token is always put, even when null, because the server needs it to identify the
         // user.
         body.put("access_token", getAccessToken());
-
+        // Only changed fields are included, so the server updates just those and keeps the rest.
+        putChangedFields(body);
+        return body;
+    }
+
+    /**
+     * 是否设置了需要更新的用户信息, 判断规则与toMapping一致 <p/>
+     * `access_token`不计入; 空字符串视为未设置; `gender`不为-1即视为已设置;
+     * 不会与服务端已保存的信息进行比较
+     *
+     * @return <hr> true: 至少有一项信息会被更新; false: 没有任何信息会被更新
+     */
+    public boolean hasChanges() {
+        Map<String, Object> changes = new HashMap<>(8);
+        putChangedFields(changes);
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Puts every profile field that is set into the given map. Both toMapping and hasChanges rely
+     * on it, so a new field only has to be added here. access_token does not belong here.
+     */
+    private void putChangedFields(Map<String, Object> body) {
         // Empty strings count as "not set" and are left out of the body. A nickname, birthday or
         // signature therefore cannot be cleared to empty through this request.
         if (!TextUtils.isEmpty(getNickName())) {
@@ -129,9 +151,6 @@
         if (!TextUtils.isEmpty(getSignature())) {
             body.put("signature", getSignature());
         }
-
-        // Only changed fields are included, so the server updates just those and keeps the rest.
-        return body;
     }
 
     /**
